When someone types a query to narrow the date rows, the remaining rows look exactly as they did before. Nothing shows which part of the date text matched, so with a short query such as a single digit it is hard to see why a row is still in the list. Please make every occurrence of the current query stand out in the date text of each row, ignoring case. The marks should follow the query and disappear once the full list is back. Which rows match, the day name and selection should stay as they are.

Today a bind writes timedRecord.message straight into the first text view and timedRecord.title into the second. The query has no part in that. The matching is described in the filter as a case-insensitive substring test on message, so the reason a row survives is a stretch of the very string being shown, yet the row gives no hint of where it lies. The cause is that publishResults keeps only the list from drivers.values. It receives filterKey as well, but does nothing with it.

So the adapter has to remember the query, and the moment at which it does so matters. I set publishedQuery in publishResults, right beside the assignment to filteredItems, rather than while the matching list is being built. Rows are bound from filteredItems, and a query recorded earlier could be used to mark rows that still belong to the previous result. Changing both fields in one place, just before notifyDataSetChanged, keeps them in step. That call already rebinds every row, which I also need: going from one query to a longer one may leave the same records in place while the marks must still change.

A key without a value should bring the plain list back, so publishResults asks AppUtils.hasValue about the key and stores an empty string when the answer is no. Merely storing whatever text arrived would be simpler, but a key that the filter treats as no query could then still mark something, for instance a space. If drivers is null, neither field changes, and the rows and their marks stay as they were.

Take a record whose message is "12 Mar" and the query "MAR". Under the present lines the view gets the plain string "12 Mar". Under the new ones indexOf with ignoreCase finds the query at 3, so the range from 3 to 6 is underlined; the next search starts at 6, finds nothing, and the loop ends. With the message "22 Feb" and the query "2", the ranges 0 to 1 and 1 to 2 are both marked. That is why I loop rather than stop at the first hit: marking only one of two equal digits would look like a mistake.

I search the original message with ignoreCase instead of lowercasing both strings and reusing the index. Lowercasing can change the length of a string for some characters, and an index taken from the converted copy could then point at the wrong place in the shown text, or past its end, where setSpan throws. Searching the message itself means start plus the query length always fits. The price is that in some unusual alphabet case the filter might accept a row in which this search finds nothing; such a row simply appears without a mark, which is harmless.

For the mark itself I choose UnderlineSpan. Bold would be the other obvious candidate, but it can change the width of the text, and it shows nothing if the layout's style is already bold. A colour could clash with whatever look a selected row has, since the bind also sets isSelected. An underline avoids all of that. SCMTextView probably passes styled text through like any ordinary text view, but that is worth a look on a device.

The empty query needs care, because searching for an empty string always succeeds and the loop would never finish. The bind therefore calls markQuery only when publishedQuery is not empty, and otherwise assigns the message exactly as now. This also means that an adapter nobody filters creates no spans at all. The title line stays untouched: the query is matched against message only, so underlining part of a day name would suggest a match that played no role.

A test should publish "MAR" and check that a row reading "12 Mar" carries one underline from 3 to 6 while its characters are unchanged. It should also check that "2" gives two spans on "22 Feb", that the title has none, and that publishing a null key afterwards leaves no spans on any row.

@@ -8,6 +8,9 @@
 package app.galnotec.bookslot
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -38,6 +41,12 @@
      * result replaces it.
      */
     private var filteredItems: ArrayList<TimedRecord> = items
+
+    /**
+     * The query that produced filteredItems, or an empty string while the full list shows. Both
+     * change together, so rows are never marked with a query whose result is not published yet.
+     */
+    private var publishedQuery: String = ""
     private var filter = object : Filter() {
         override fun performFiltering(filterKey: CharSequence?): FilterResults {
             // Matching is a case-insensitive substring test on message only, using the default
@@ -66,6 +75,13 @@
         override fun publishResults(filterKey: CharSequence?, drivers: FilterResults?) {
             if (drivers != null) {
                 filteredItems = drivers.values as ArrayList<TimedRecord>
+                // Same test as in performFiltering, so a key that restores the full list also
+                // clears the marks.
+                publishedQuery = if (AppUtils.hasValue(filterKey?.toString())) {
+                    filterKey.toString()
+                } else {
+                    ""
+                }
                 notifyDataSetChanged()
             }
         }
@@ -105,7 +121,12 @@
         holderViewComponent.itemView.isSelected = isSelected
 
         val fragment = holderViewComponent.fragment
-        (fragment.s as SCMTextView).text = timedRecord.message
+        // Only message is marked, because the query is never matched against title.
+        (fragment.s as SCMTextView).text = if (publishedQuery.isEmpty()) {
+            timedRecord.message
+        } else {
+            markQuery(timedRecord.message)
+        }
         (fragment.t as SCMTextView).text = timedRecord.title
 
         // The listener and click handler are set on every bind, so a recycled holder acts on the
@@ -119,6 +140,20 @@
         )
     }
 
+    // Underlines every occurrence of publishedQuery in message, ignoring case. The search runs on
+    // message itself, not on a lowercased copy, so the positions always fit the shown text.
+    // publishedQuery must not be empty here, since an empty query would match without end.
+    private fun markQuery(message: String): CharSequence {
+        val marked = SpannableString(message)
+        var start = message.indexOf(publishedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + publishedQuery.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(publishedQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemViewType(position: Int): Int = 0
 
 }
